When the app asks for a flexible in-app update and Play only allows an immediate one, the update starter quietly switches to the immediate flow. The reverse also happens: an immediate request becomes flexible when only flexible is allowed. Some screens want only the type they asked for. A surprise full-screen immediate update in the middle of a task is worse than no prompt at all. We need a way to turn this automatic switch off, so that a request for a disallowed type starts nothing and reports "no update type applies". Today's behaviour must stay the default.

Today getUpgradeType decides the type once an update is available and at least one type is allowed. The expression `(isFlexible ? isFlexible2 : !isImmediate) ? 2 : 1` gives the requested type when Play allows it and the other type when it does not. The Javadoc says this outright: asking for flexible when only immediate is allowed gives 1, and asking for immediate when only flexible is allowed gives 2. startUpgrade takes that number and stores it in lastUpgradeType. It returns 3 only when the number is 0. Otherwise it hands `upgradeType == 2` to startUpdateFlow, which launches whichever flow was picked.

So a caller has no way to say "only this type". Passing isFlexible = true reads like a choice, but it is only a preference. Neither getUpgradeType nor startUpgrade offers any setting that makes it binding. That matters because the two flows behave very differently for the user. Flexible downloads in the background. Immediate takes over the screen until the update finishes. A caller that asked for flexible on purpose has probably picked a moment where blocking the user is not acceptable. The current code can still block them.

The outcome I want is an option on the starter, on by default, that allows this fallback. When the option is off and the requested type is not allowed, getUpgradeType returns 0. startUpgrade then already does the right thing: it records lastUpgradeType as 0, logs "no update !", returns 3 and starts no flow. That reuses the existing "nothing to do" path instead of inventing a new result code. Callers that already handle 3 need no change, and startUpgrade's documented codes stay 1 through 4.

One alternative is to add a parameter to getUpgradeType and startUpgrade. Both are public, and startUpgrade is already called elsewhere. The helper calls startUpgrade with a computed type flag and the update info, and those call sites must keep compiling and behaving the same. A setter on the starter, next to setListener, leaves every existing signature alone. It also fits how the class is used: it is configured once (register, setListener) and then asked to start upgrades. A field named allowTypeFallback, initialised to true, keeps today's results for anyone who never touches it. I also add a matching isAllowTypeFallback getter, so a dialog or helper can check how the starter is configured before it decides what to show.

The strict check belongs in getUpgradeType rather than only in startUpgrade. getUpgradeType is public, and other code probably uses it to ask "what would happen" before calling startUpgrade. If only startUpgrade honoured the option, a caller querying getUpgradeType would be told 1 and then get 3 from startUpgrade, which is inconsistent. Putting the rule in one place keeps the two answers in step.

The check itself is small. After the existing expression computes 2 or 1, I compare the chosen type with the request. If fallback is disabled and `(upgradeType == 2) != isFlexible`, the chosen type is not the one asked for, so the result becomes 0. I log a short debug line through UpgradeManager.INSTANCE.logDebug, as the rest of the class does, so the reason for a 3 can be told apart from "no update at all". I check the four cases by hand. Flexible requested and allowed gives 2, which matches, so it is kept. Flexible requested with only immediate allowed gives 1, a mismatch, so it becomes 0. Immediate requested and allowed makes `!isImmediate` false, which gives 1, a match. Immediate requested with only flexible allowed gives 2, a mismatch, so it becomes 0. When both types are allowed, the requested one always wins, so the strict mode changes nothing in that case.

Here is a concrete example. An update is available and only immediate is allowed, so isFlexible2 is false and isImmediate is true. The caller passes isFlexible = true. With the present lines, getUpgradeType returns 1. startUpgrade stores lastUpgradeType = 1 and calls startUpdateFlow with uType false, which maps to Play type 1, the immediate flow. If Play starts it, startUpgrade returns 1. With the new lines and fallback left on, everything is identical. With fallback turned off, getUpgradeType returns 0, lastUpgradeType becomes 0, startUpgrade logs and returns 3, and upgradeInProgress is never set. That last point matters: the result handler only reports cancel or accept while that flag is set, so no stray cancel or accept callback can reach the listener afterwards.

A second example: an update is available, both types are allowed, and the caller asks for immediate. Both before and after, `!isImmediate` is false, so the result is 1. The strict comparison sees a match, and the immediate flow starts as it does today.

Edge cases are limited. When no update is available, or neither type is allowed, the outer condition is false and the result stays 0. The new check sits inside that branch, so it never turns 0 into anything else. The result handler needs no change, because a 0 in lastUpgradeType already suppresses the cancel and accept callbacks, and no flow is marked in progress in the strict-reject case. The field is a plain boolean with no synchronisation, like upgradeInProgress. That is acceptable because the starter is driven from the activity on the main thread.

Several comments have to follow the behaviour. The class header should say that fallback between types can be turned off. The getUpgradeType Javadoc currently presents the switch as unconditional and needs to say that it applies only while fallback is allowed. startUpgrade's Javadoc should say that 3 also covers a disallowed requested type when fallback is off. The new field and setter get short comments stating the default and the effect, in the same plain tone as the existing ones.

A test should fix the full table of getUpgradeType with fallback on and off, covering flexible-only, immediate-only and both-allowed against both requests. It should also confirm that the fallback-on results equal today's, including the two switch cases that return 1 and 2. It should then confirm that startUpgrade, with fallback off, a registered launcher and a mismatched request, returns 3 and leaves isUpgrading false without reaching the update manager. Finally it should confirm that the getter reports true on a fresh starter.

@@ -3,7 +3,9 @@
  * register must be called first, because startUpgrade needs the launcher it creates. startUpgrade
  * picks flexible or immediate through getUpgradeType, records the choice in lastUpgradeType and
  * marks the flow in progress when it starts. The activity result handler then clears that mark and
- * calls the listener, telling it whether the flow was flexible.
+ * calls the listener, telling it whether the flow was flexible. By default getUpgradeType falls
+ * back to the other update type when the requested one is not allowed; setAllowTypeFallback(false)
+ * makes the requested type binding, so a disallowed request starts no flow at all.
  */
 package app.update;
 
@@ -30,6 +32,12 @@
      */
     private boolean upgradeInProgress;
     private UpgradeCallback listener;
+
+    /**
+     * Whether getUpgradeType may switch to the other update type when the requested one is not
+     * allowed. True by default, which keeps the original fallback behaviour.
+     */
+    private boolean allowTypeFallback = true;
 
     /**
      * Result code 1 reports onUpdateFailed whether or not a flow was marked in progress; codes 0
@@ -93,9 +101,10 @@
 
     /**
      * Returns 0 when no update is available or neither type is allowed, otherwise 2 for flexible
-     * or 1 for immediate. The requested type wins when allowed, else the other is used: asking for
-     * flexible when only immediate is allowed gives 1, asking for immediate when only flexible is
-     * allowed gives 2.
+     * or 1 for immediate. The requested type wins when allowed, else the other is used while
+     * fallback is allowed: asking for flexible when only immediate is allowed gives 1, asking for
+     * immediate when only flexible is allowed gives 2. With fallback turned off through
+     * setAllowTypeFallback(false), those two cases give 0 instead.
      */
     public final int getUpgradeType(boolean isFlexible, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
@@ -107,6 +116,11 @@
         int upgradeType = 0;
         if (isUpdateAvailableAndAllowed && (isFlexible2 || isImmediate)) {
             upgradeType = (isFlexible ? isFlexible2 : !isImmediate) ? 2 : 1;
+            // The chosen type differs from the requested one only when fallback happened.
+            if (!this.allowTypeFallback && (upgradeType == 2) != isFlexible) {
+                UpgradeManager.INSTANCE.logDebug("requested type not allowed, fallback disabled !");
+                upgradeType = 0;
+            }
         }
         return upgradeType;
     }
@@ -130,10 +144,24 @@
         Intrinsics.checkNotNullParameter(upgradeCallback, "listener");
         this.listener = upgradeCallback;
     }
+
+    /**
+     * Controls whether getUpgradeType and startUpgrade may use the other update type when the
+     * requested one is not allowed. Defaults to true; with false, a disallowed request yields
+     * type 0 and startUpgrade returns 3 without starting any flow.
+     */
+    public final void setAllowTypeFallback(boolean allowTypeFallback) {
+        this.allowTypeFallback = allowTypeFallback;
+    }
+
+    public final boolean isAllowTypeFallback() {
+        return allowTypeFallback;
+    }
     private int lastUpgradeType;
     /**
      * Returns 1 when the flow started, 2 when register was not called, 3 when no update type
-     * applies, and 4 when the flow did not start or anything threw, which is logged.
+     * applies (including a requested type that is not allowed while fallback is turned off), and
+     * 4 when the flow did not start or anything threw, which is logged.
      */
     public final int startUpgrade(Context context, boolean isFlexible, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
